Pulling to refresh the company list throws away the search the user has typed. The box is emptied as soon as the gesture starts, even when the device is offline and nothing is fetched. Anything typed while a refresh is still running stays in the box, but the fresh list arrives unfiltered, so the rows contradict the text above them.

Please make the search survive a refresh: the text should stay as typed, and a newly loaded list should show only the companies matching it. With an empty box, the full list should appear as it does now.

`onRefresh` begins with `edtSearch!!.setText("")`, before it hides the keyboard and before it checks the connection. The search is therefore lost on every pull, whatever happens afterwards. The offline case is the least useful one: the user loses the text and gets no new data in exchange. A refresh asks for newer rows, which is no reason to assume that the user has finished searching.

Deleting that call alone would not be enough. Both success handlers put `LandingPageActivity.companyList` into a brand new `CompanyListAdapter` and attach it to `rvCompany`, and neither applies a filter to that adapter. If the box kept its text, the list would come back complete underneath a search term that no longer describes it. The doc comment on `companyListAdapter` states this directly: filter text typed before a refresh is not carried into the new adapter.

The same mismatch can already happen today, despite the clearing. The box is emptied when the refresh starts, but the response arrives later, and nothing in `onRefresh` stops the user from typing in between. Those characters filter the old adapter, which the response then replaces with an unfiltered one. This means the search text has to be read when the new adapter is built. Saving it at the start of the refresh and restoring it afterwards would overwrite whatever was typed in the meantime.

As an example, take a cached list of 40 companies of which 3 match the typed text `seed`. Under the present lines, a pull empties the box, and a successful response shows all the companies it returned. Under the new lines the box still reads `seed`, and the new adapter is filtered with `seed`, so the user sees the matches in the fresh data. If the server has added a fourth matching company, it shows up without any retyping. If the pull happens offline, the present lines still empty the box, while the new ones leave the text and the 3 rows alone.

For the second case, suppose the box is empty when the pull starts and the user types `ag` before the response arrives. Today the response produces the full list with `ag` still in the box. With the change, the helper reads `ag` at that moment and filters by it. If the box is empty when the response arrives, I skip the filter call, and the new adapter shows the complete list exactly as it does now.

I want the step that builds the adapter and the step that applies the search to live together, because forgetting the second one is precisely the gap here. The loader fetch and the pull-to-refresh fetch contain identical display blocks, so I move that block into a private `showCompanyList` and call it from both. Adding the filter call to each copy would also work, but then the two could drift apart. The loader path gains the same guarantee: if the box already holds text when that response arrives, the rows respect it.

The blocks I replace also have a branch that shows the empty state when the list has no items. Both sit directly inside a check that `companyDto` is not empty, and they fill a new list from it just before displaying it, so that branch cannot be reached from either place. I leave it out of the helper and state the precondition in its comment. The assignment of `companyDataList` stays a plain reference to `LandingPageActivity.companyList`, which keeps the documented rule that it is never a copy.

The filter is most likely Android's `Filter`, which does its work asynchronously, so the full list may be visible for a moment before the matching rows replace it. I accept that, because hiding the list until filtering completes would need a completion callback and more visibility states for a very short delay. A search that matches nothing in the new data leaves the list empty with the text still in the box, which explains the result to the user.

`PendingCollectionListFragment` and `InquiryListActivity` open this screen through an `Intent` that names only the class, and they need no change. No method signature or public property changes, and neither do the request and the shared cache. The difference belongs to the user: a pull no longer doubles as a way to clear the search. The comments that describe the old behaviour have to change too, namely the file header, the doc on `companyListAdapter` and the note in `onRefresh`.

A test should pin down four situations. A successful refresh with text in the box keeps the text and shows only matching rows. Text typed between the start of the refresh and the response is applied to the new adapter. An offline pull leaves both the text and the visible rows as they were. Finally, a refresh with an empty box shows every company returned, which protects the common case.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of companies and hands the tapped company back to the
  * calling screen. On start it reuses the list cached in LandingPageActivity.companyList, and calls
  * the companyList endpoint only when that cache is empty. Each successful fetch replaces that
- * shared cache and builds a new adapter over it. Typing in the search box runs the adapter's
+ * shared cache and builds a new adapter over it, filtered by whatever the search box holds at that
+ * moment, so a search survives a refresh. Typing in the search box runs the adapter's
  * filter, and tapping a row puts that adapter item into the result intent under "data" and
  * finishes. The loader-dialog fetch and the pull-to-refresh fetch handle responses the same way
  * and differ only in which progress indicator they show and hide.
@@ -61,8 +62,8 @@
     var rvCompany: RecyclerView? = null
     private var layoutSwipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Recreated on every successful load, so any filter text typed before a refresh is not carried
-     * into the new adapter.
+     * Recreated on every successful load; showCompanyList applies the current search text to the
+     * new adapter, because a fresh adapter starts out unfiltered.
      */
     var companyListAdapter: CompanyListAdapter? = null
     /**
@@ -213,10 +214,27 @@
         if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) getString(R.string.lbl_no_response_from_server_hindi)
         else getString(R.string.lbl_no_response_from_server_english)
 
+    /**
+     * Shows the freshly fetched LandingPageActivity.companyList in a new adapter, narrowed to the
+     * text in the search box. Call it only after that list has been filled with at least one item.
+     */
+    private fun showCompanyList() {
+        val companies = LandingPageActivity.companyList
+        companyDataList = companies
+        tvNoDataFound!!.visibility = View.GONE
+        rvCompany!!.visibility = View.VISIBLE
+        edtSearch!!.visibility = View.VISIBLE
+        companyListAdapter = CompanyListAdapter(companies)
+        rvCompany!!.adapter = companyListAdapter
+        // Read now rather than when the request started, so text typed while the request was
+        // running is applied as well.
+        val searchText = edtSearch!!.text.toString()
+        if (searchText.isNotEmpty()) companyListAdapter!!.filter.filter(searchText)
+    }
+
     override fun onRefresh() {
-        // Emptying the search text first triggers onTextChanged, which resets the old adapter's
-        // filter and icon before new data arrives.
-        edtSearch!!.setText("")
+        // The search text is left alone: the old adapter stays filtered while the request runs,
+        // and showCompanyList filters the new one.
         utils.hideKeyBoard(mActivity)
         if (utils.isConnectingToInternet(mActivity)) {
             companyListPullRefreshAPICall()
@@ -258,23 +276,7 @@
                                 // its old contents.
                                 LandingPageActivity.companyList = arrayListOf()
                                 LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
-                                companyDataList = arrayListOf()
-                                if (LandingPageActivity.companyList.size > 0) {
-                                    companyDataList = LandingPageActivity.companyList
-                                }
-                                companyDataList?.let {
-                                    if (it.size > 0) {
-                                        tvNoDataFound!!.visibility = View.GONE
-                                        rvCompany!!.visibility = View.VISIBLE
-                                        edtSearch!!.visibility = View.VISIBLE
-                                        companyListAdapter = CompanyListAdapter(it)
-                                        rvCompany!!.adapter = companyListAdapter
-                                    } else {
-                                        tvNoDataFound!!.visibility = View.VISIBLE
-                                        rvCompany!!.visibility = View.GONE
-                                        edtSearch!!.visibility = View.GONE
-                                    }
-                                }
+                                showCompanyList()
                             }
                         } else {
                             var isError = false
@@ -340,23 +342,7 @@
                                 // without a request.
                                 LandingPageActivity.companyList = arrayListOf()
                                 LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
-                                companyDataList = arrayListOf()
-                                if (LandingPageActivity.companyList.size > 0) {
-                                    companyDataList = LandingPageActivity.companyList
-                                }
-                                companyDataList?.let {
-                                    if (it.size > 0) {
-                                        tvNoDataFound!!.visibility = View.GONE
-                                        rvCompany!!.visibility = View.VISIBLE
-                                        edtSearch!!.visibility = View.VISIBLE
-                                        companyListAdapter = CompanyListAdapter(it)
-                                        rvCompany!!.adapter = companyListAdapter
-                                    } else {
-                                        tvNoDataFound!!.visibility = View.VISIBLE
-                                        rvCompany!!.visibility = View.GONE
-                                        edtSearch!!.visibility = View.GONE
-                                    }
-                                }
+                                showCompanyList()
                             }
                         } else {
                             var isError = false
